When a bowling bonus config has no audio or modal section, getAudio and getModal quietly return null. Neither one falls back to the base config's value, so the game just plays without bowling sounds or shows no modal, and nothing says why. A misconfigured asset should leave a clear warning, raised once and not on every call, that names the missing section. The returned values must stay the same.

BowlingConfig declares its own modal and audio fields, which hide the base fields of the same names. getModal and getAudio return these new fields directly. The comment in getAudio already says the base getAudio substitutes a default and this override does not, so a null field becomes a null result. The same is true of modal: a value set only on the base side is never seen through getModal. Both are easy mistakes to make in a bonus asset, and the only symptom is silence or a missing modal somewhere far from the config. SlotsFragment loads this class through the asset manager by bonus id. By the time a null surfaces, the link to which asset produced it is gone.

The behaviour must stay as it is. Callers rely on getting exactly the field value, so no default may be put in its place here. What is missing is diagnostics. I will use java.util.logging, because it is in the standard library and the file has no logger yet. The class gets one static Logger. getAudio and getModal each log a WARNING the first time they find their field null. I considered logging on every call, but these getters are probably called many times during a bonus round, and the same line repeated would bury anything else. So each check keeps a per-instance flag. The flags are private and transient, because Model probably fills fields from JSON by reflection. I still need to check that it skips transient or private fields, so the flags can never be read from or written to an asset. Character, Pin and Ball are left alone. They have no base counterpart whose value could mask the problem, and a null there fails loudly on first use anyway.

For example, take an asset with a modal but no audio key. Today getAudio returns null on the first call and on every later call, and nothing is logged. With the change it still returns null each time. The first call also logs one warning saying the bowling config has no audio section and that no audio default is applied. Later calls log nothing more. If the asset has both sections, neither getter logs anything and both return the same objects as today. If modal is missing, the first getModal call warns that the base modal is not used as a fallback.

The flags are plain booleans with no synchronisation. If two threads call a getter at once, the worst case is a second copy of the warning, which is acceptable for a diagnostic. The comment in getAudio still says no default is substituted. I will extend it to mention the one-time warning so it stays accurate.

A test should build a BowlingConfig with audio left null and call getAudio twice. It should check that both calls return null and that the logger records exactly one WARNING. A second test should set audio and modal and confirm that no record is emitted and the same instances come back.

@@ -8,9 +8,20 @@
  */
 package ata.crayfish.casino.models.slots;
 
+import java.util.logging.Logger;
+
 import ata.core.meta.Model;
 
 public class BowlingConfig extends BaseBonusGameConfig implements ata.crayfish.casino.interfaces.slots.BowlingConfig {
+	private static final Logger LOGGER = Logger.getLogger(BowlingConfig.class.getName());
+	
+	/**
+	 * Set once the missing audio or modal section has been reported, so each instance warns only
+	 * once. Transient so they are never treated as config data.
+	 */
+	private transient boolean audioMissingReported;
+	private transient boolean modalMissingReported;
+	
 	/**
 	 * Holds the bowler's idle and swing animation names.
 	 */
@@ -178,12 +189,21 @@
 	@Override
 	public AudioConfig getAudio() {
 		// Unlike the base getAudio, this substitutes no default, so it returns null when audio is
-		// unset.
+		// unset. The first such call logs a warning so the missing section can be traced.
+		if (audio == null && !audioMissingReported) {
+			audioMissingReported = true;
+			LOGGER.warning("Bowling config has no audio section; getAudio returns null and no audio default is applied");
+		}
 		return audio;
 	}
 	
 	@Override
 	public BonusGameModal getModal() {
+		// Returns this class's modal, never the base one; the first null result logs a warning.
+		if (modal == null && !modalMissingReported) {
+			modalMissingReported = true;
+			LOGGER.warning("Bowling config has no modal section; getModal returns null and the base modal is not used as a fallback");
+		}
 		return modal;
 	}
 }
